Saved weather locations always appear in the order they were added. The only way to move a city up the list is to delete it and every city above it, then add them back. Users should be able to press and drag a saved location to a new place in the list, and the new order should be kept the next time the screen opens. The chosen default (home) location must stay the same city after any reorder. Today the default is stored as a list index, so moving rows without adjusting it would silently change which city is home.

Today this screen builds `locations` from `LocationUtils.loadLocations`, gives that same list object to `LocationAdapter`, and attaches the adapter to `rvLocation` with a plain `LinearLayoutManager`. Nothing lets the user change the order. The list only changes in two ways. `confirmDelete` removes a row, and `addLocation` appends one at the end. After either change, `saveLocationList` writes the whole list back as a JSON array, so the file order is simply the order of additions.

The missing piece is reordering. The RecyclerView library this screen already uses ships `ItemTouchHelper`, which handles drag-to-move on any RecyclerView. That makes a drag gesture the natural way to add reordering. A separate "move up / move down" entry in the row popup would be the other route the code suggests. But that popup is built inside `LocationAdapter`, and its callbacks come through `LocationItemListener`. Adding a menu action would mean changing the adapter, its menu resource and the listener interface it shares with this screen. A drag helper lives entirely in this file and needs one new import.

The real care point is the default location. The file header and `setDefaultLocation` make clear that the default is stored as `default_location_position`, an index into `locations`, plus a JSON copy in `default_location_model`. `confirmDelete` already handles the index: it clears it to -1 when the default row itself is deleted, decrements it when an earlier row goes, and leaves it alone otherwise. Moving rows creates the same problem in a different shape. If the default is at index 2 and the user drags row 0 to index 3, the city that was at 2 now sits at 1. The stored 2 would then point at a different city. Anything that later compares this index with a row position would treat the wrong row as home. That includes `onLocationClick`, which sets `MainActivity.detectEnabled`, and the deletion bookkeeping.

So I need a helper that moves one entry and fixes the index in the same step. For a move from `from` to `to`, there are three cases. If the default is the moved row, it becomes `to`. If the default lies in the range from `from + 1` up to `to`, those rows each slide up one, so it drops by one. If it lies in the range from `to` up to `from - 1`, those rows each slide down one, so it rises by one. Anything outside the moved span keeps its index. An unset default of -1 can never satisfy the two range conditions, since both positions are non-negative, and it is also ruled out by an early return. I write the new value only when it actually differs.

Some example values for a default index of 2. Moving row 2 to 4 gives 4. Moving row 0 to 3 turns the list a, b, C, d into b, C, d, a, so C is at 1, and the formula gives 2 - 1 = 1. Moving row 4 to 1 turns a, b, C, d, e into a, e, b, C, d, so C is at 3, and the formula gives 2 + 1 = 3. Moving row 4 to 3 touches neither range, so the index stays 2. Under the current code none of these moves can happen at all.

For the list mutation, `locations.add(to, locations.remove(from))` followed by `adapter.notifyItemMoved(from, to)` matches what the field comment promises. The shared list changes first, and then the matching notify call keeps the RecyclerView in step, just as `confirmDelete` pairs `remove` with `notifyItemRemoved`. Using remove-then-insert rather than swapping means the helper stays correct even if `onMove` is called with non-adjacent positions.

Writing the file needs a small decision. `onMove` fires for every row the dragged item passes. Calling `saveLocationList` there would rewrite the whole file several times per gesture. Instead, `moveLocation` only sets an `orderChanged` flag. The `clearView` override, which `ItemTouchHelper` calls when the dragged row is released, writes the list once and resets the flag. A drag that never passes another row never sets the flag, so it writes nothing.

The default index, by contrast, is written to preferences during each move step, not at the drop. Keeping the index in step with the in-memory list at every moment is simpler than replaying a chain of moves later. The helper already has the exact `from`/`to` pair for each step. It also means a click handler that runs right after a drop sees a consistent index.

Unlike the deletion bookkeeping in `confirmDelete`, which only runs when `listener` is non-null, the move bookkeeping runs unconditionally. The list file is saved whether or not a listener exists, so the index has to follow it in every case, or the two would drift apart after a reorder on a recreated fragment. `LocationListener` gets no new callback. `MainFragment` implements that interface, and adding a method would break it. The new order is on disk, and the list is reloaded from `LocationUtils` every time this screen opens. The default city's model in `default_location_model` does not depend on its index, so it needs no update.

Swiping is switched off by passing 0 as the swipe flags, with an empty `onSwiped`. Deleting stays behind the row menu and its confirmation dialog, so a stray swipe can never remove a city. Drag is limited to `UP | DOWN`, which suits the vertical linear layout. `ItemTouchHelper` starts a drag on long press by default. Whether `LocationAdapter` already gives rows a long-click action still has to be checked, because the two would probably compete.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case `onMove` returns false and does nothing, instead of indexing the list with -1.

Comments also need mending. The file header says the list is saved after a deletion or an addition, and that only a deletion must clear or shift the index. Both are now incomplete. The class Javadoc lists the adapter callbacks and should mention the drag. The comment in `setDefaultLocation` says only `confirmDelete` adjusts the index, and should now name moves too.

A test should pin down the index arithmetic for the four cases above:
- the default row itself moved
- a move from above it to below it
- a move from below it to above it
- a move entirely on one side of it

It should also check that -1 stays -1 for any move. On the persistence side, it should confirm that after one drag the JSON file holds the new order, and that it is written once on drop rather than per step. Finally, it should check that clicking the dragged default row afterwards still sets `MainActivity.detectEnabled` to true.

@@ -2,9 +2,11 @@
  * Shows the saved weather locations and lets the user pick one, delete one, make one the default
  * home location, add one through SearchLocationFragment, or go back to the current location.
  * setupViews loads the list into `locations`, and the adapter shares that list. saveLocationList
- * writes it back as a JSON array after a deletion or an addition. The default is kept in
+ * writes it back as a JSON array after a deletion, an addition or a drag that changed the order.
+ * Rows can be dragged up or down to reorder the saved locations. The default is kept in
  * preferences as an index into that list plus a JSON copy, so a deletion must clear or shift that
- * index. Results go to the LocationListener passed to newInstance, and most actions then pop this
+ * index, and a move must shift it so it still points at the same location. Results go to the
+ * LocationListener passed to newInstance, and most actions then pop this
  * fragment off the back stack and delete weather cache files that would be stale.
  */
 package com.dallavan.weather.ui;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +57,9 @@
 import weather.data.core.util.DateFormatter;
 
 /**
- * Gets row callbacks from LocationAdapter (click, delete, set default) and new locations from
- * SearchLocationFragment through addLocation.
+ * Gets row callbacks from LocationAdapter (click, delete, set default), row drags from an
+ * ItemTouchHelper attached in setupViews, and new locations from SearchLocationFragment through
+ * addLocation.
  */
 public class ManagerLocationFragment extends BackgroundFragment implements LocationAdapter.LocationItemListener, SearchLocationFragment.OnLocationSelectListener {
 
@@ -78,6 +82,11 @@
      */
     private LocationListener listener;
     private LocationAdapter adapter;
+    /**
+     * Set when a drag has moved at least one row. The list is saved once when the dragged row is
+     * dropped, and the flag is cleared then.
+     */
+    private boolean orderChanged;
 
     public static ManagerLocationFragment newInstance(LocationListener listener) {
         ManagerLocationFragment f = new ManagerLocationFragment();
@@ -117,6 +126,37 @@
         adapter = new LocationAdapter(getContext(), locations, this, false);
         rvLocation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLocation.setAdapter(adapter);
+
+        // Rows can be dragged up or down to change their order. Swiping is not used, so deleting
+        // still goes through the row menu and its confirmation dialog.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveLocation(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled by the zero swipe flags above.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The new order is written once, when the row is dropped, not on every step.
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveLocationList();
+                }
+            }
+        }).attachToRecyclerView(rvLocation);
     }
 
     /**
@@ -146,6 +186,37 @@
             writer.write(locationsJson.toString());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the saved location at from to index to, and keeps the stored default index pointing at
+     * the same location. The list file is written later, when the drag ends.
+     */
+    private void moveLocation(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        locations.add(to, locations.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+
+        // Suppose the default index is 2. Moving row 2 to 4 makes it 4. Moving row 0 to 3 shifts
+        // it to 1, because the rows in between moved up. Moving row 4 to 1 shifts it to 3.
+        int defaultPosition = settings.getInt("default_location_position", -1);
+        if (defaultPosition < 0) {
+            return;
+        }
+        int newDefaultPosition = defaultPosition;
+        if (defaultPosition == from) {
+            newDefaultPosition = to;
+        } else if (from < defaultPosition && defaultPosition <= to) {
+            newDefaultPosition = defaultPosition - 1;
+        } else if (to <= defaultPosition && defaultPosition < from) {
+            newDefaultPosition = defaultPosition + 1;
+        }
+        if (newDefaultPosition != defaultPosition) {
+            settings.putInt("default_location_position", newDefaultPosition);
         }
     }
 
@@ -377,7 +448,8 @@
             int comma = address.indexOf(",");
             String curCity = comma >= 0 ? address.substring(0, comma) : address;
             settings.putString("cur_city_name", curCity);
-            // confirmDelete clears or shifts this index when rows are removed.
+            // confirmDelete clears or shifts this index when rows are removed, and moveLocation
+            // shifts it when rows are dragged to a new place.
             settings.putInt("default_location_position", position);
 
             // If the model can't be turned into JSON, this is only logged. The index and the city
